When a post is uncollected, the collect update helpers only switch its collected flag and always hand the post back. A screen that shows nothing but collected posts therefore keeps displaying entries the user has just removed, unless it filters them itself.

Callers that update a post list or recommendation items should be able to ask for uncollected posts to be left out of the result. A catalogue should lose its uncollected members, and disappear once its last member goes this way. Callers that do not ask for this must get exactly what they get today.

Both list functions in PostCollectUtils build their result with `map`, so they return exactly one element for every element they receive. `applyCollectUpdatesToPostsList` looks up an update by `postId` for each post, and `applyCollectUpdatesToRecommendItems` does the same work on an item's catalogue members or on its single post. An update whose `isCollected` is false can change a flag in the result, but it can never shorten the list.

That suits a general feed, where an uncollected post still belongs and only its icon changes. It does not suit a list whose content is defined by being collected. There, an uncollected post is stale as soon as the update arrives, and the caller has to run a second pass over the same updates to take it out. That second pass would repeat the matching rule outside the object that is meant to own it.

I want removal to be something the caller asks for. The profile, search and recommend view models already call these functions with two arguments, and at least some of those lists are probably general ones that must keep their posts. A trailing `removeUncollected: Boolean = false` on both functions leaves those calls compiling and giving the same results. It also lets a collected-only screen opt in with one argument.

The alternative is a separate pair of functions that only remove. I decide against it because a collected-only list needs both effects: posts named by an update with `isCollected` true should still get their flag, and the others should go. Two calls would have to be made with the same updates every time, and the recommendation version would have to repeat the choice between catalogue content and post content. One parameter keeps that choice in one `when`.

The removal test is needed in two places, for posts in a list and for the single post of a recommendation item, so I put it in a private `isUncollected`. It uses the same `updates.find { it.postId == post.uid }` lookup as the flag update. If `updates` holds two entries for one post, the first one decides both whether the post stays and which flag it gets, so the two cannot disagree. The lookup returns null when nothing matches, and comparing the result with `false` makes that case count as not uncollected.

In the list function I filter first and leave the mapping as it is. With the option on, `keptPosts` is the input without the uncollected posts, and with the option off it is `posts` itself. This costs a second lookup for each remaining post. Switching to `mapNotNull` would avoid that, but it would mean rewriting the flag branch, and both lists are probably short enough for the extra scan not to matter.

Take posts p1 and p2 with the single update {p1, false}. Today the result has two elements, p1 with `collected` false and p2 untouched. With `removeUncollected` set to true, the result is p2 alone. With the argument omitted, it is still p1 with `collected` false followed by p2. If the update is {p1, true} instead, both posts stay whatever the option says, and p1 is flagged as collected.

Recommendation items need one more decision, because a catalogue can lose all its members. Suppose one item is a catalogue with members p1 and p2, another item holds post p3, and the updates are {p1, false}, {p2, false} and {p3, true}. The present code returns both items, the first still carrying two members. Merely passing the option down would leave a catalogue with an empty member list, which would probably show as a blank card. So I drop that item as well, and the result is the p3 item alone. If only p1 were uncollected, the catalogue would stay with p2 as its one member.

A catalogue that arrives with no members is a different case. No update has emptied it, so removing it would go beyond what the caller asks for. The condition therefore requires that the new member list is empty and that the old one was not. With the option off, the list function never shortens its input, so this condition can never be true and every item comes back as it does today. The `when` can now yield null, and for that reason the outer call becomes `mapNotNull`.

Only the updates decide what goes. A post whose own state already says it is not collected, but which no update names, stays in the list. I prefer this because these functions apply changes and do not validate the data they are given. It also agrees with the early return for empty `updates`, which hands back the input as it is: no updates means nothing was uncollected. Likewise, an update with `isCollected` true does not bring back a post that an earlier call removed, since the function only sees the list it is passed.

`applyCollectUpdatesToPost` does not get the option. It returns a non-null `PostModel`, so it has no way to express removal without changing its type for every caller. The recommendation branch checks `isUncollected` before calling it. One thing still has to be checked in the catalogue model: the copy replaces only `members`, so if the model also stores a member total, that total would no longer match after a removal.

A test should pin the default first: with two arguments, a post named by a false update stays in place with its flag off. With the option on, it should check that p1 disappears while p2 keeps its position, and that a true update keeps the post. For recommendation items it should cover a catalogue that loses one member, one that loses all of them, one that was empty from the start, and a single post item that is uncollected. A list with two contradictory updates for the same post is worth a case too, because it fixes the rule that the first match decides.

@@ -4,6 +4,9 @@
  * recommendation items all apply one rule, and catalogue members go through the list function. A
  * separate function resets collectCount on activity invitations whose stageId is in a given id
  * set.
+ *
+ * The list and recommendation functions can also leave out the posts an update marks as no longer
+ * collected, for screens that show nothing but collected posts. This is off by default.
  */
 package com.synelor.ducduc.ui.utils.update
 
@@ -21,16 +24,28 @@
 
     /**
      * 更新帖子列表中的收藏数据
+     *
+     * @param removeUncollected 为 true 时，被取消收藏的帖子会从返回的列表中移除，
+     * 适用于只展示已收藏帖子的列表；默认为 false，帖子保留，仅更新收藏状态
      */
     fun applyCollectUpdatesToPostsList(
         posts: List<PostModel>,
-        updates: List<CollectUpdateInfo>
+        updates: List<CollectUpdateInfo>,
+        removeUncollected: Boolean = false
     ): List<PostModel> {
         if (updates.isEmpty()) {
             return posts
         }
 
-        return posts.map { post ->
+        // Only the updates decide what is left out: with removal on, update {p1, false} drops p1,
+        // while a post no update names stays even if its own state says it is not collected.
+        val keptPosts = if (removeUncollected) {
+            posts.filterNot { isUncollected(it, updates) }
+        } else {
+            posts
+        }
+
+        return keptPosts.map { post ->
             val updateInfo = updates.find { it.postId == post.uid }
             if (updateInfo != null) {
                 // A null state is replaced by a default PostState first. So update {p1, true} on
@@ -65,11 +80,27 @@
     }
 
     /**
+     * 判断帖子是否被更新标记为取消收藏
+     */
+    private fun isUncollected(
+        post: PostModel,
+        updates: List<CollectUpdateInfo>
+    ): Boolean {
+        // The first matching update counts, as it does when the flag is set. No match is not an
+        // uncollect, so the lookup result is compared with false and not negated.
+        return updates.find { it.postId == post.uid }?.isCollected == false
+    }
+
+    /**
      * 更新推荐Item列表项中的收藏数据
+     *
+     * @param removeUncollected 为 true 时，移除被取消收藏的帖子；
+     * 图集成员因此全部移除时，图集本身也会移除。默认为 false，仅更新收藏状态
      */
     fun applyCollectUpdatesToRecommendItems(
         recommendItems: List<PostsRecommendItem>,
-        updates: List<CollectUpdateInfo>
+        updates: List<CollectUpdateInfo>,
+        removeUncollected: Boolean = false
     ): List<PostsRecommendItem> {
         if (updates.isEmpty()) {
             return recommendItems
@@ -77,26 +108,39 @@
 
         // Catalogue content is checked before post content, so an item with both only has its
         // members updated; items with neither come back unchanged.
-        return recommendItems.map { item ->
+        // With removal on, an item is dropped when its post, or every remaining member of its
+        // catalogue, has been uncollected.
+        return recommendItems.mapNotNull { item ->
             when {
                 // 处理图集类型 （updateCatalogueContent）
                 item.updateCatalogueContent != null -> {
                     // 更新图集中所有帖子的收藏数据
-                    item.copy(
-                        content = item.updateCatalogueContent!!.copy(
-                            members = applyCollectUpdatesToPostsList(
-                                item.updateCatalogueContent!!.members,
-                                updates
-                            )
+                    val catalogue = item.updateCatalogueContent!!
+                    val members = applyCollectUpdatesToPostsList(
+                        catalogue.members,
+                        updates,
+                        removeUncollected
+                    )
+                    // A catalogue that was empty to begin with stays, since no update emptied it.
+                    if (members.isEmpty() && catalogue.members.isNotEmpty()) {
+                        null
+                    } else {
+                        item.copy(
+                            content = catalogue.copy(members = members)
                         )
-                    )
+                    }
                 }
 
                 item.postContent != null -> {
                     // 更新帖子收藏状态类型 (PostModel)
-                    item.copy(
-                        content = applyCollectUpdatesToPost(item.postContent!!, updates)
-                    )
+                    val post = item.postContent!!
+                    if (removeUncollected && isUncollected(post, updates)) {
+                        null
+                    } else {
+                        item.copy(
+                            content = applyCollectUpdatesToPost(post, updates)
+                        )
+                    }
                 }
 
                 else -> item
